Starting a payment never checks its inputs. An empty, negative or malformed amount, a zero or non-numeric timeout, or a value containing a double quote is still signed and handed to the payment SDK. A failed signature leads to a crash when it is URL-encoded. The generated order number can also crash the worker thread or come out one digit short. Instead, the payment should stop before the SDK and report onFailure to the callback, and generated order numbers should always be 15 digits. Callers will now receive onFailure in these cases.

Today `run()` builds the order string, signs it and passes it to `PayTask.payV2` without checking any value. `total_fee` is sent exactly as it came into the constructor, and the constructor comment says so. An empty amount becomes total_fee="", a null one becomes total_fee="null", and "-1" or "1,00" go out unchanged. `outTime` goes into it_b_pay with "m" after it, so setOutTime("") gives it_b_pay="m" and setOutTime("0") gives "0m". Every one of these gets signed, and the user only finds out after the payment screen has opened.

The quoting itself has a weak spot. Each value sits inside double quotes and the pairs are joined with &. If a subject, body, account value, URL or token contains a double quote, that value closes early and the text after it reads as junk or as extra pairs. The signature then covers a string the server will parse differently from what the caller meant. I am not going to escape these values, because that would change what gets signed for the server. Such input is invalid, and I will reject it.

Signing has a gap too. `sign()` calls `SignUtils.sign`, which probably returns null when the key cannot be used. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread kills the process, so a bad key crashes the app.

`getOutTradeNo` has its own edge. It appends `r.nextInt()` to ten date digits and takes `substring(0, 15)`. When nextInt returns a small non-negative number, say 7, the key is "03151425307". That is only 11 characters, so substring throws StringIndexOutOfBoundsException, again on the worker thread. This happens for any value from 0 to 9999. When nextInt is -1000 or lower, the minus sign lands inside the first 15 characters and the regex strips it, so the number is 14 digits, not 15. The date is also formatted with `Locale.getDefault()`. Under a locale that formats with non-ASCII digits, the `[^0-9]` filter would drop those digits and leave almost nothing.

For the order number I switch to `r.nextInt(Integer.MAX_VALUE)`, which is never negative, and pad it to ten digits with `String.format(Locale.US, "%010d", ...)`. The key is then always 20 characters, the cut to 15 always succeeds, and every character is an ASCII digit. I also format the date with `Locale.US`. The regex can stay as a harmless guard. With 0315142530 and 7, the old code throws and the new code gives 031514253000000. With -123456789, the old code gives 03151425301234 (14 digits) and the new code, drawing a non-negative value, always gives 15 digits. The comment above it describes the old example and must be rewritten.

For the inputs I add one private check that returns null when the order can be sent and a reason when it cannot. `run()` calls it before building anything. `total_fee` must be non-empty and match digits with an optional one- or two-digit fraction. It must also be greater than zero, which I test with `BigDecimal.signum()` so that "0" and "0.00" fail too. That needs an import of `java.math.BigDecimal`. I do not trim the amount, because getOrderInfo sends it as given: " 1.00" would be sent with the space, so it must fail the check. `outTime` must match a positive integer without a leading zero, since "m" is appended and the value means minutes. The default "30" passes. The quote check runs over partner, seller, out_trade_no, subject, body, notify_url, return_url and extern_token, skipping nulls. An empty or null subject, body or out_trade_no still falls back to the defaults in getOrderInfo as before.

How the failure reaches the caller is a design choice. The class already has `Handler.Callback` and `AliPayCallBack`, but `handleMessage` only has a default branch and never calls the callback. I could wire the whole SDK result into the callback as well. That would change what every caller sees on success, though, and it does not belong to this task. Instead I post a message with its own tag, next to `WHAT`, and handle only that tag. The handler calls `payCallBack.onFailure()` on the constructing thread and returns true. Messages tagged `WHAT` still fall to the default branch and return false, so the normal path is untouched. The activity that implements the callback will start to see onFailure for bad input, and the task says so. I guard against a null `payCallBack`, since the constructor accepts whatever it is given.

Why not throw from the setters or the constructor? The constructor's documented contract is "only stores the values", and callers construct and call pay() without any try block. Failing from pay() synchronously would be possible, but pay() is documented to return at once. Reporting through the callback keeps the threading model the same. It also gives the UI one place to react to a rejected payment.

The null signature is handled in `run()` right after signing. If `sign` is empty, I log and post the same failure message before `URLEncoder` ever sees it. The existing catch of UnsupportedEncodingException and its comment stay as they are.

The tag constant follows the style of `WHAT`: `final private int`, initialised with a literal. That makes it a constant variable, so it can serve as a case label. I pick 0x24 so it cannot collide with 0x23. The class comment at the top has to mention that invalid values end in onFailure without reaching PayTask. The constructor comment that says total_fee is sent as given becomes false and has to be corrected.

For examples: `new AliPay("s", "b", "", ...)` followed by pay() today signs an order with total_fee="", opens the SDK, and the callback never hears anything. With the change, the check reports that the amount is invalid, nothing is signed, and onFailure runs on the main thread. With total_fee "0.01", outTime "30" and plain strings, the check returns null. The order string, the signature and the payV2 call are then exactly as before.

Tests should pin down several cases. Amounts "", null, "-1", "0", "0.00", "1.234", "1,00" and " 1" must be rejected. "1", "0.5" and "10.25" must be accepted. An outTime of "" or "0" must be rejected. A subject containing a double quote must be rejected. Across many draws, generated order numbers must always be exactly 15 ASCII digits. A reused instance still throws on a second pay(), which is documented and stays that way.

@@ -4,7 +4,8 @@
  * then appends it and the sign type. pay() starts a worker thread whose run() does this and calls
  * PayTask.payV2, then posts the result map as a message tagged WHAT to a Handler bound to the
  * constructing thread. Setters must be called before pay(), because run() reads the fields on the
- * worker thread.
+ * worker thread. When the amount, the timeout or a quoted value is invalid, or signing fails,
+ * run() sends nothing to PayTask and the callback's onFailure runs on the constructing thread.
  */
 package com.altenix.jiazhou.alipay;
 
@@ -18,6 +19,7 @@
 import com.peldevan.android.frame.utils.AppManager;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,6 +58,11 @@
      * Tag that run() sets on the result message it posts to handler.
      */
     final private int WHAT = 0x23;
+    /**
+     * Tag that run() sets on the message it posts when the order cannot be sent; nothing reached
+     * PayTask in that case.
+     */
+    final private int WHAT_INVALID = 0x24;
 
     private String subject;
     private String body;
@@ -96,7 +103,9 @@
 
     /**
      * Only stores the values. An empty out_trade_no, subject or body is replaced with a default
-     * later in getOrderInfo, while total_fee and the account values are sent as given.
+     * later in getOrderInfo and the account values are sent as given. total_fee is checked in
+     * run(): it must be a positive amount with at most two decimals, or the payment ends in
+     * onFailure without reaching PayTask.
      */
     public AliPay(String subject, String body, String total_fee,
                   String out_trade_no, String DEFAULT_PARTNER, String DEFAULT_SELLER
@@ -186,20 +195,48 @@
      * @return 商户订单号
      */
     private String getOutTradeNo() {
-        // Produces a digits-only number: ten date and time digits plus a random int, cut to 15
-        // characters. Example: 0315142530 and nextInt -123456789 give 0315142530-123456789, cut to
-        // 0315142530-1234; the regex then drops the minus sign, leaving 03151425301234.
+        // Produces a 15-digit number: ten date and time digits plus a non-negative random int
+        // padded with zeros to ten digits, cut to 15 characters. Example: 0315142530 and 7 give
+        // 03151425300000000007, cut to 031514253000000.
         SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",
-                Locale.getDefault());
+                Locale.US);
         Date date = new Date();
         String key = format.format(date);
 
         Random r = new Random();
-        key = key + r.nextInt();
+        key = key + String.format(Locale.US, "%010d", r.nextInt(Integer.MAX_VALUE));
         key = key.substring(0, 15);
         Pattern pattern = Pattern.compile("[^0-9]");
         Matcher matcher = pattern.matcher(key);
         return matcher.replaceAll("").trim();
+    }
+
+    /**
+     * @return null when the order can be sent, otherwise why it cannot
+     */
+    private String checkOrderInput() {
+        if (TextUtils.isEmpty(total_fee) || !Pattern.matches("\\d+(\\.\\d{1,2})?", total_fee)
+                || new BigDecimal(total_fee).signum() <= 0) {
+            return "total_fee is not a positive amount: " + total_fee;
+        }
+        if (TextUtils.isEmpty(outTime) || !Pattern.matches("[1-9]\\d*", outTime)) {
+            return "outTime is not a positive number of minutes: " + outTime;
+        }
+        // Every value is wrapped in double quotes, so a quote inside one would end it early.
+        String[] quoted = {DEFAULT_PARTNER, DEFAULT_SELLER, out_trade_no, subject, body,
+                notify_url, return_url, extern_token};
+        for (String value : quoted) {
+            if (value != null && value.indexOf('"') >= 0) {
+                return "order value contains a double quote: " + value;
+            }
+        }
+        return null;
+    }
+
+    private void sendInvalid() {
+        Message msg = new Message();
+        msg.what = WHAT_INVALID;
+        handler.sendMessage(msg);
     }
 
 
@@ -241,6 +278,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case WHAT_INVALID:
+                // Nothing reached PayTask, so the order is neither paid nor in progress.
+                if (payCallBack != null) {
+                    payCallBack.onFailure();
+                }
+                return true;
             default:
                 break;
         }
@@ -249,11 +292,23 @@
 
     @Override
     public void run() {
+        String problem = checkOrderInput();
+        if (problem != null) {
+            Log.e("Alipay", problem);
+            sendInvalid();
+            return;
+        }
+
         // 订单
         String orderInfo = getOrderInfo();
 
         // 对订单做RSA 签名
         String sign = sign(orderInfo);
+        if (TextUtils.isEmpty(sign)) {
+            Log.e("Alipay", "signing the order failed");
+            sendInvalid();
+            return;
+        }
         // UTF-8 is a charset every Java platform must support, so this catch is not expected to
         // run; if it did, the unencoded signature would be appended.
         try {
